Tapping the pinned section header in the notes list does not tap the header. The pinned copy is only painted over the list. The touch goes to whatever row is scrolled underneath it, so a user who taps the header they can see may open a note or bookmark they cannot see.

Taps on the pinned header should act on the header itself. If the header row is clickable, they should produce the same item click a tap on the real header row would. If it is not, they should do nothing. A drag that starts on the pinned header should still scroll the list as usual.

The list draws its pinned header purely as paint. In `dispatchDraw`, after `super.dispatchDraw(canvas)`, it finds the nearest header at or above the first visible row. It asks the adapter for that view, measures and lays it out at the origin, then draws it through a translated and clipped canvas. Nothing about that copy is known to the touch system. `ListView` still hit-tests its real children, so a finger on the copy lands on whichever child sits beneath those pixels. That is always some row of the current section. The user sees a header, taps it, and gets a click on a hidden row. In the notes and bookmarks screen, that probably means opening a note the user never chose.

The fix has two parts. The view has to remember where the copy was drawn on the last frame. Then it has to route touches inside that area away from the normal child hit-test.

For the first part I record two values when a copy is actually drawn: the section position, and the bottom edge of the visible part of the copy in view coordinates. The top edge is always `getPaddingTop()`, because the canvas is clipped to `-offset` in translated space, and that equals the top padding in view space. The bottom is `getPaddingTop() + offset + height`. The shadow stays out of the hit area because it is decoration. Every early return in `dispatchDraw` must leave the view with no pinned copy, so I clear the position to -1 right after `super.dispatchDraw(canvas)` and set it again only at the end, after `canvas.restore()`. This covers all three early returns without touching them: an adapter without the interface or an empty list, no header at or above the first row, and a header already fully in place. In that last case the real header row takes the tap through ordinary `ListView` handling, which is what we want.

Here is a worked example with a top padding of 0, a 48 px header, and the next header 30 px below the top. The existing code computes an offset of -18, so the copy occupies y from 0 to 30. Today a tap at y = 20 goes to child 0, a row hidden under the copy. With the new state the bottom is 0 - 18 + 48 = 30, so y = 20 counts as a tap on the pinned header. A tap at y = 40 lies below 30 and lands on the real next header, exactly as today. When nothing pushes the copy, the offset is 0 and the area is the full 48 px.

For routing, I could override `onInterceptTouchEvent` and `onTouchEvent`, or `dispatchTouchEvent`. The intercept path is awkward here. `ListView` is the view being touched, not a parent of the copy, and the copy is not a child, so there is nothing to intercept toward. Overriding `dispatchTouchEvent` lets me decide at `ACTION_DOWN` whether the gesture belongs to the copy. If it does, I hold the whole gesture back from `super`. If it does not, every event passes straight through, so lists whose adapters lack the interface behave exactly as before. In that case `mPinnedPosition` is always -1 and the check fails immediately.

Once a down has been held back, three outcomes matter. If the finger moves further than the scaled touch slop from `ViewConfiguration`, the gesture is a scroll. I stop holding it and hand `super` a synthetic down at the original down point, then the current move. `ListView` then sees a normal drag from where the finger started and begins scrolling with the right delta. I build that down with the single-pointer `MotionEvent.obtain` overload rather than copying the move event. A copied multi-pointer event relabelled as `ACTION_DOWN` would be malformed. If the finger lifts inside the pinned area, it is a tap on the header. A cancel, or a lift outside the area, just ends the gesture.

The click itself goes through `performItemClick` with the remembered position, the pinned view, and the adapter's item id. That keeps the existing `OnItemClickListener` wiring, the click sound and choice-mode handling the same as for a tap on the real header row. I check `adapter.isEnabled(position)` first. `ListView` never clicks a disabled row, and section headers are often disabled. For a disabled header the tap is still swallowed, and the row underneath no longer gets it. Whether the notes adapter's headers are enabled still has to be checked, but the behaviour is sensible either way. I also check the position against `getCount()`, because the adapter may shrink between the last frame and the tap. I do not check for a missing listener, because `performItemClick` already copes with that.

The pinned view passed to the listener is `mPinnedView`, the same instance the adapter rebinds each frame. That is the view the user actually sees and tapped, so it is the honest choice. A listener that keeps a reference to it gets a view that will be rebound later, but the same is true of recycled rows in any list.

One trade-off is a tap over the copy while the list is flinging. Because the down is held back, such a tap no longer stops the fling the way a tap elsewhere would. The fling keeps going, and the tap becomes a header click if the finger lifts without moving. I accept this rather than forwarding the down to `super` as well. Forwarding it would make `ListView` arm pressed state and a long-press timer on the hidden row, which is exactly the leak this change exists to close.

Only the first finger matters. Extra pointers during a held gesture match no case of the switch and are swallowed until the gesture either turns into a scroll or ends. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not separately handled because nothing useful can be done with them on a painted header.

Beyond the new fields and the two private helpers that test the area and perform the click, the change needs imports for `MotionEvent` and `ViewConfiguration`. The class comment should also say that taps on the pinned copy reach the header. The public surface stays as it was: `setShadowVisible` and the adapter interface are unchanged, so the notes adapter and the fragment that enables the shadow compile and behave as before for everything except taps on the pinned header.

A test should check three things. First, a down and up at a point inside the drawn copy produces an item click for the section position, and no click for the child beneath it. Second, the same tap when the header reports `isEnabled` false produces no click at all. Third, a down on the copy followed by a move beyond the touch slop scrolls the list. With the pushed-up example, it should also confirm that y = 20 is treated as the header and y = 40 as the real next header row.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,7 +21,8 @@
 /**
  * A ListView that keeps the header row of the current section drawn at the top while scrolling.
  * Rows whose view type the adapter reports as pinned are section headers; the next header pushes
- * the pinned one up as it arrives.
+ * the pinned one up as it arrives. A tap on the pinned copy is delivered as an item click for its
+ * header row, never to the row drawn beneath it; a drag that starts on it scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -39,6 +42,14 @@
      * instead of inflating a new one.
      */
     private View mPinnedView;
+    /** Adapter position of the header drawn by the last frame, or -1 when no copy was drawn. */
+    private int mPinnedPosition = -1;
+    /** Bottom edge of the visible part of the pinned copy, in this view's coordinates. */
+    private int mPinnedBottom;
+    /** True while a gesture that went down on the pinned copy is held back from the list. */
+    private boolean mPinnedTouched;
+    private float mTouchDownX;
+    private float mTouchDownY;
     private boolean mShadowVisible;
     private final GradientDrawable mShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             new int[]{0x50000000, 0x00000000});
@@ -61,12 +72,53 @@
     public void setShadowVisible(boolean visible) {
         mShadowVisible = visible;
         invalidate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPinnedTouched = isOverPinnedView(ev.getX(), ev.getY());
+            if (mPinnedTouched) {
+                mTouchDownX = ev.getX();
+                mTouchDownY = ev.getY();
+                return true;
+            }
+        }
+        if (!mPinnedTouched) return super.dispatchTouchEvent(ev);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - mTouchDownX) > slop || Math.abs(ev.getY() - mTouchDownY) > slop) {
+                    // A drag that starts on the copy scrolls the list as it would anywhere else.
+                    mPinnedTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                            MotionEvent.ACTION_DOWN, mTouchDownX, mTouchDownY, ev.getMetaState());
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                mPinnedTouched = false;
+                if (isOverPinnedView(ev.getX(), ev.getY())) performPinnedClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPinnedTouched = false;
+                break;
+        }
+        // The rest of a gesture on the copy never reaches the rows beneath it.
+        return true;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the pinned copy lands on top of them.
         super.dispatchDraw(canvas);
+        // Cleared on every frame; set again only when a copy is drawn.
+        mPinnedPosition = -1;
         ListAdapter adapter = getAdapter();
         // An empty list has no first row to look up.
         if (!(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0) return;
@@ -124,5 +176,29 @@
         }
         // Restores the canvas so the translation and the clip do not reach any later drawing.
         canvas.restore();
+        // Remembered so a tap on the copy reaches this header rather than the row drawn under it.
+        mPinnedPosition = section;
+        mPinnedBottom = getPaddingTop() + offset + height;
+    }
+
+    /**
+     * Whether a point lies on the visible part of the pinned copy drawn by the last frame, shadow
+     * excluded.
+     */
+    private boolean isOverPinnedView(float x, float y) {
+        return mPinnedPosition >= 0
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= getPaddingTop() && y < mPinnedBottom;
+    }
+
+    /**
+     * Clicks the pinned header like a tap on its real row; a disabled header takes no click.
+     */
+    private void performPinnedClick() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || mPinnedPosition >= adapter.getCount() || !adapter.isEnabled(mPinnedPosition)) {
+            return;
+        }
+        performItemClick(mPinnedView, mPinnedPosition, adapter.getItemId(mPinnedPosition));
     }
 }
